The catalog visitor only works when the widget registry reports its categories one after another. If a registry walks a category inside another one, the visitor loses track of the outer category. Widgets the outer category collected before the inner one started are dropped. Widgets that come after the inner category ends make the visitor fail. The outer category is also left without an entry list, so persisting breaks.

Nested categories should be supported. Each widget should belong to the innermost open category. Once an inner category ends, the outer category should pick up where it left off. Every category should still be stored as one flat list.

Today the visitor tracks exactly one open category. startCategory creates the CatalogCategoryDB, appends it to _categoryList, stores it in _currentCategoryDB and gives _currentEntryList a fresh list. endCategory maps that instance to its list in _entriesByCategory and then sets both fields to null. visitWidget adds each new entry to _currentEntryList. createEntryDB uses _currentCategoryDB.getOid() as the entry's category oid. The comment in startCategory already admits the limitation: start and end calls must alternate, and a second startCategory replaces the current entry list.

Here is what happens when a registry nests categories. Take the sequence start(A), widget w1, start(B), widget w2, end, widget w3, end. With the present lines, start(B) overwrites _currentCategoryDB with B and replaces A's list [w1] with a new empty list. Nothing refers to [w1] any more, so w1 is simply lost. The first end maps B to [w2] and clears both fields. Then visitWidget(w3) calls createEntryDB, and _currentCategoryDB.getOid() throws a NullPointerException. If the caller somehow got past that, the final end would put null mapped to null. A would never get an entry list. In persist, _entriesByCategory.get(A) returns null, and entries.size() fails after A's category row has already been written and committed.

What I want is for the same sequence to map A to [w1, w3] and B to [w2]. w1 and w3 should carry A's registry id as category oid, and w2 should carry B's. The natural model is a stack of suspended categories. When startCategory is called while a category is open, the open category and the entries it has collected so far are pushed. The new category then becomes current. When endCategory closes the inner category, it records the inner mapping exactly as today and pops the enclosing category back into the two current fields, so later widgets go to the outer category again. When nothing is suspended, endCategory clears the fields as it does today.

I keep _currentCategoryDB and _currentEntryList as they are instead of folding everything into the stack. visitWidget and createEntryDB keep working unchanged, because they only ever see the innermost open category. A single "current" pair plus a stack of suspended pairs also keeps the common, non-nested case identical. The stack stays empty and start/end behave exactly as before.

I hold each suspended pair in a small private static holder class. I could use two parallel stacks, one for categories and one for entry lists, but they could drift apart. One object per suspended category keeps the category and its list together. The holder is private to the visitor, so no other file sees it. I use java.util.LinkedList with addFirst and removeFirst as the stack. That keeps to the collections the file already uses and needs nothing newer than the generics it already relies on. The only new import is LinkedList.

Another option the code suggests is to give CatalogCategoryDB some parent link and persist a real hierarchy. I do not know that the model or the tables have such a field, and the catalog stored today is a flat list of categories whose entries point to a category oid. Changing what gets stored is out of scope. Nested categories are therefore flattened. Each one is still its own row, and _categoryList still holds them in the order their startCategory calls arrived, so an outer category is written before the categories nested in it. persist needs no change, because every category that is properly ended now has its own entry list in _entriesByCategory.

Now the edge cases. An endCategory with nothing open currently puts null mapped to null and leaves both fields null. With the stack empty, the new code does exactly the same, so I leave that behaviour alone rather than inventing an error for it. A category that is started and never ended still has no mapping, so persist would still fail on it as today. That is a caller error and not what this change is about. Deep nesting works at any depth, since each level pushes one holder and its matching end pops it.

The holder keeps a reference to the outer entry list, not a copy. When the outer category resumes, widgets keep appending to the same ArrayList object it had before. The earlier entries and the later ones therefore land in one list in visit order, and that list is what endCategory later puts into the map.

One subtle point is the HashMap key. _entriesByCategory is keyed by the CatalogCategoryDB instance that persist later looks up from _categoryList. Restoring the very same instance from the stack means the outer category's eventual put uses the same key object that startCategory added to the list. How CatalogCategoryDB implements equality does not matter for this, as long as the same object is used on both sides.

Several comments go stale and need mending. The class javadoc should say that categories may be nested and are stored flat. The comment on _currentCategoryDB should say it is the innermost open category. The javadoc on _currentEntryList claims it is non-null only between startCategory and endCategory; now it is non-null while any category is open. The long comment in startCategory describing the replaced list becomes false and gets rewritten to describe suspension. The comment in createEntryDB should say "innermost open category".

Callers are unaffected. CatalogHomeImplRdbms constructs the visitor with an owner id and the home, calls persist and reads getCatalogDB. None of those signatures or results change. The constructor only gains the initialisation of the new stack next to the other collections.

A test should pin down four things. First, the non-nested sequence start(A), w1, end, start(B), w2, end still gives A mapped to [w1] and B mapped to [w2], with _categoryList being [A, B]. Second, the nested sequence above gives A mapped to [w1, w3] and B mapped to [w2], with _categoryList still [A, B]. Third, w3's category oid is A's registry id and not B's. Fourth, after the final end both current fields are null again. A three-level nesting case would confirm that each end restores the right parent. A test that persists the nested result against the ibatis layer would show that no category is missing its entry list any more.

In short, the change removes a documented limitation where it lives: in the start/end bookkeeping. It leaves entry creation, the stored catalog layout and the persist order as they are.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +33,18 @@
  * IRegistryVisitor for the Catalog Service. This visitor collects the
  * categories and widgets of a widget registry as catalog database objects
  * and persists them.
+ * <p>
+ * Categories may be nested: a startCategory while another category is open
+ * suspends the outer category until the matching endCategory. Each widget
+ * belongs to the innermost open category, and all categories are stored as
+ * one flat list in the order they were started.
  */
 public class CatalogRegistryVisitor implements IRegistryVisitor {
 
     private static final LogMgr LOGGER = Log
             .get(CatalogRegistryVisitor.class);
 
-    // Current Category for which we got startCategory / endCategory
+    // Innermost open category, i.e. the last startCategory not yet closed by endCategory
     private CatalogCategoryDB _currentCategoryDB;
 
     /**
@@ -51,10 +57,16 @@
     }
 
     /**
-     * Non-null only between startCategory and endCategory, so visitWidget must only be called
-     * inside a category.
+     * Entry list of the innermost open category. Non-null only while at least one category is
+     * open, so visitWidget must only be called inside a category.
      */
     private ArrayList<CatalogEntryDB> _currentEntryList;
+
+    /**
+     * Categories suspended by a nested startCategory, innermost first, each with the entries it
+     * had collected so far. Empty when categories are not nested.
+     */
+    private LinkedList<OpenCategory> _openCategories;
 
     /**
      * Captured once per visitor, so the catalog, every category and every entry get the same
@@ -71,6 +83,21 @@
 
     // List of entries by category (HashMap category --> List<entry>)
     private HashMap<CatalogCategoryDB, ArrayList<CatalogEntryDB>> _entriesByCategory;
+
+    /**
+     * A category suspended by a nested startCategory, together with the entry list it is
+     * resumed with by the matching endCategory.
+     */
+    private static class OpenCategory {
+        private final CatalogCategoryDB _category;
+
+        private final ArrayList<CatalogEntryDB> _entries;
+
+        OpenCategory(CatalogCategoryDB category, ArrayList<CatalogEntryDB> entries) {
+            _category = category;
+            _entries = entries;
+        }
+    }
 
     /**
      * Constructor.
@@ -113,6 +140,7 @@
 
         _categoryList = new ArrayList<CatalogCategoryDB>();
         _entriesByCategory = new HashMap<CatalogCategoryDB, ArrayList<CatalogEntryDB>>();
+        _openCategories = new LinkedList<OpenCategory>();
 
         if (LOGGER.isTraceEntryExitEnabled()) {
             LOGGER.traceExit("CatalogRegistryVisitor(String ownerId)");
@@ -125,8 +153,13 @@
             LOGGER.traceEntry("startCategory()");
         }
 
-        // Start and end calls must alternate; a second startCategory without endCategory replaces
-        // the current entry list, and widgets visited before it are never mapped.
+        // A startCategory while another category is open starts a nested category: the outer
+        // category and the entries it collected so far are suspended and resumed by the matching
+        // endCategory. Categories are still kept as a flat list in the order they started.
+        if (_currentCategoryDB != null) {
+            _openCategories.addFirst(new OpenCategory(_currentCategoryDB, _currentEntryList));
+        }
+
         CatalogCategoryDB catCat = createCatalogDB(category);
         _categoryList.add(catCat);
         _currentCategoryDB = catCat;
@@ -149,8 +182,15 @@
         // startCategory needs this endCategory call to have an entry list.
         _entriesByCategory.put(_currentCategoryDB, _currentEntryList);
 
-        _currentCategoryDB = null;
-        _currentEntryList = null;
+        // Resume the enclosing category if this one was nested; otherwise no category is open.
+        if (!_openCategories.isEmpty()) {
+            OpenCategory outer = _openCategories.removeFirst();
+            _currentCategoryDB = outer._category;
+            _currentEntryList = outer._entries;
+        } else {
+            _currentCategoryDB = null;
+            _currentEntryList = null;
+        }
 
         if (LOGGER.isTraceEntryExitEnabled()) {
             LOGGER.traceExit("endCategory()");
@@ -258,8 +298,8 @@
 
         entryDB.setOid(catEntryOid);
         entryDB.setCatalogOid(_catalogDB.getOid());
-        // Uses the registry id of the current category, so this is only valid while a category is
-        // open.
+        // Uses the registry id of the innermost open category, so this is only valid while a
+        // category is open.
         entryDB.setCategoryOid(_currentCategoryDB.getOid());
         entryDB.setState(1);
         entryDB.setCreated(_now);
